A doodle segment can only come into being by being read out of a Parcel. Code that holds a header, a visibility flag, a layout and some strokes has no direct way to turn them into a segment, so the sending side must hand-write a Parcel in the right order just to get an object that can write itself. Let callers build a segment straight from those four parts, ready to use and to parcel, in the same state as one that was read back. Missing parts should be rejected at once. Reading and writing parcels must behave as today.

The segment knows how to write itself, but the way in is a constructor that takes a Parcel. That constructor reads the header with readParcelable, takes the flag from one byte, fills the shape and then takes the stroke list. A sender that has these four things in memory must therefore write them into a Parcel by hand, rewind it and read it back. That duplicates the order the class comment asks to keep matched between the constructor and writeToParcel, and a slip there means the wrong types are read.

The natural answer is a second constructor taking the header, the flag, the layout and the strokes. The awkward part is that the Parcel constructor does more than assign fields. It clears the path and the rect of the shape before copying the layout in, resets the transform to StrokeDefaults.DEFAULT_TRANSFORM, and then runs an IndexedConsumer made with 1 and this segment over every stroke. A segment that skips any of that would differ from one that has been unparcelled, and the difference would surface far from where it was made.

So I move those two pieces of setup into private helpers, fillShape and attachStrokes, and have both constructors call them. Copying the statements into the new constructor would be shorter to write, but the two copies could then drift apart. A static factory that round-trips through Parcel.obtain() would reuse the existing path without any restructuring, yet it would duplicate every stroke, cost a full serialisation, and still leave the write order repeated or force a half-built object to write itself.

The order inside the helpers matters. In attachStrokes the strokes field is assigned first, then the transform is reset, then the walk runs, exactly as now, because the consumer receives this segment and probably looks at its state. The one shift in the Parcel path is that the layout is now read before the path and rect are cleared, since it is evaluated as the argument of fillShape. The shape belongs to the segment under construction, so nobody can observe the difference, and the sequence of reads from the Parcel is the same.

Take a Parcel holding a header, the byte 1, a layout and two strokes. Today that gives visible true and a strokes list of size 2, with both strokes walked after the transform is reset; afterwards it gives the same. If the Parcel recorded a null list, createTypedArrayList returns null and Intrinsics.checkNotNull throws before strokes is assigned. That check stays in the Parcel constructor, ahead of attachStrokes, so the failure is unchanged.

Now take a caller with a header, false, a layout and a list of three strokes. At present there is no constructor to pass them to. With the new one, visible is false, strokes holds those three, and writeToParcel writes the byte 0 followed by the layout and the typed list. If the caller then appends a fourth stroke to its own list, the segment still has three, because I copy the list before attaching it. Without the copy, a drawing surface that keeps adding to its list would silently change a segment already prepared for sending.

The layout is copied through set, as the Parcel path does. A caller may pass the shape of another segment, and clearing the path and rect first is harmless because they belong to the new segment and not to the argument. The header and the stroke objects are shared, not cloned. The walk therefore touches the caller's own strokes, and if it ties a stroke to a segment, handing the same strokes to two segments would probably leave them tied to the later one. That still has to be checked in IndexedConsumer, so the Javadoc says plainly what is shared.

Null arguments are refused with Intrinsics.checkNotNullParameter, the check already applied to in. The Parcel path does not check the header, and I leave that alone: tightening it could reject parcels that are accepted today. For a new entry point, failing where the mistake is made is better than sending an incomplete segment.

Tests should build a segment from parts, write it, read it back through the existing constructor and compare flag, layout and stroke count, for both flag values and for an empty list. They should also pin that changing the passed list later has no effect, that each null argument throws, and that the transform equals the default after either constructor. The class comment needs to mention the second way in and the shared setup.

@@ -3,6 +3,9 @@
  * shape and a list of strokes. The Parcel constructor reads these back in exactly the order
  * writeToParcel writes them (header, one flag byte, shape, typed stroke list), so the two must
  * change together or unparcelling reads the wrong types.
+ *
+ * A segment can also be built directly from those four parts. Both constructors finish through
+ * fillShape and attachStrokes, so a built segment and an unparcelled one start in the same state.
  */
 package com.motorola.live.message.note.doodle.stroke;
 
@@ -15,6 +18,7 @@
 import drawing.stroke.Stroke;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.notes.Intrinsics;
 
@@ -39,24 +43,34 @@
         new SparseArray();
     }
 
+    /**
+     * Builds a segment from its parts, without going through a Parcel.
+     *
+     * <p>The layout is copied into this segment's own shape, and the list is copied as well, so
+     * adding to or removing from the passed list later does not affect this segment. The header
+     * and the stroke objects themselves are shared with the caller.
+     */
+    public DoodleSegment(StyleParams header, boolean visible, LayoutParams shape,
+            List<Stroke> strokes) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(strokes, "strokes");
+        this.header = header;
+        this.visible = visible;
+        fillShape(shape);
+        attachStrokes(new ArrayList(strokes));
+    }
+
     public DoodleSegment(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
         this.header = (StyleParams) in.readParcelable(StyleParams.class.getClassLoader());
         this.visible = in.readByte() != 0;
-        // The shape field starts as a fresh LayoutParams from its initializer; its path and rect
-        // are cleared before the parcelled layout is copied into it.
-        LayoutParams bounds = this.shape;
-        bounds.path.reset();
-        bounds.rect.setEmpty();
-        bounds.set((LayoutParams) in.readParcelable(LayoutParams.class.getClassLoader()));
+        fillShape((LayoutParams) in.readParcelable(LayoutParams.class.getClassLoader()));
         ArrayList list = in.createTypedArrayList(Stroke.CREATOR);
         // createTypedArrayList returns null when the parcel recorded a null list, and checkNotNull
         // then throws, so strokes is never left null.
         Intrinsics.checkNotNull(list);
-        this.strokes = list;
-        // The transform is reset to the defaults before the strokes are walked with this segment.
-        this.transform.set(StrokeDefaults.DEFAULT_TRANSFORM);
-        list.forEach(new IndexedConsumer(1, this));
+        attachStrokes(list);
     }
 
     @Override
@@ -73,4 +87,19 @@
         dest.writeParcelable(this.shape, flags);
         dest.writeTypedList(this.strokes);
     }
+
+    private void fillShape(LayoutParams source) {
+        // The shape field starts as a fresh LayoutParams from its initializer; its path and rect
+        // are cleared before the given layout is copied into it.
+        this.shape.path.reset();
+        this.shape.rect.setEmpty();
+        this.shape.set(source);
+    }
+
+    private void attachStrokes(ArrayList list) {
+        this.strokes = list;
+        // The transform is reset to the defaults before the strokes are walked with this segment.
+        this.transform.set(StrokeDefaults.DEFAULT_TRANSFORM);
+        list.forEach(new IndexedConsumer(1, this));
+    }
 }
